The calendar paints every event in the same theme colour, whether or not the user has already read it. The events query already fetches each event's read flag, but nothing uses it. So on a busy month there is no way to tell at a glance which events are new.

Events that have been read should look visibly faded next to unread ones. Unread events and the day marker should keep the full theme colour, and police mode should still pick the colour as it does today. This lets people spot new calendar items without opening each day.

Today `LoadEvents.doInBackground` asks the provider for `_id`, `read`, `subject`, `company_name`, `start_date` and `end_date`, and then builds one `Event` per row. The colour step checks the `police_mode` preference and calls `setEventColor` with either `R.color.police_primary` or `R.color.primary`. Column 1, the read flag, is projected and then ignored. Every event on the calendar therefore has exactly the same colour. The data to tell new events from seen ones is already in hand; the display just never uses it.

The same police-mode choice also appears in `onCreateView`, where the `SegmentDecorator` gets the matching colour through `getResources()`. The event loop spells out the same two-branch `if` against `activity.getResources()`. If I add read-based fading to the loop's copy, the two copies drift further apart. So I want the theme colour decided in one place. I'll add a small instance method, `themeColor(Resources)`, that makes the police-mode choice and returns the colour. Both the decorator and the event loop will call it. That needs an import for `android.content.res.Resources`, because the method takes the resources object as a parameter. The fragment passes its own `getResources()`, and the background task passes the held activity's resources, as it does now.

For the faded look I only change the alpha channel of the theme colour. I keep the RGB bits and put a fixed alpha, `READ_EVENT_ALPHA = 0x66`, in the top byte, which is roughly 40% opacity. A static helper `fadedColor(int)` does this with plain bit operations: `(color & 0x00FFFFFF) | (READ_EVENT_ALPHA << 24)`. I chose this over adding a second colour resource, because a new resource would need a matching pair for police mode and would live outside this class. A faded version of whichever theme colour is active always pairs correctly with it. The calendar widget probably honours alpha when it draws event strips, since it takes a plain ARGB int; that still needs checking on a device.

I also considered filtering out read events entirely, or making that a preference. Both would hide information the user may still want, like upcoming meetings they have already opened. Both would also change which days get decorated and which days `onCellClick` treats as clickable, since that check looks at `getEvents().size() > 0`. Fading keeps every event on the calendar and only changes its look, so click behaviour stays the same.

Reading the flag: I use `cursor.getInt(1) != 0`. The column is probably an integer 0/1 flag. On the usual SQLite-backed cursor, a text value such as "1" is converted as well. A null flag comes back as 0, which I treat as unread. That is the safer default, because a missing flag then never hides a new item behind a faded colour. Any other value counts as read. The existing `catch (ParseException | NullPointerException e)` around the block is unchanged. A row with an unparseable date is still skipped before the read flag matters, because the colour is only computed after `new Event(...)` succeeds.

The day decoration in `onCreateView` stays at full theme colour whatever the read state, because it marks "this day has events" rather than any single event. Only its colour lookup moves into `themeColor`; the stroke width and `setCellDecorator` call are untouched. The comment above the event colouring currently says the colour follows police mode and matches the decoration. That stays true for unread events, so I extend the comment rather than replace it, adding what the read flag does and how null is handled. The class header also gets a sentence, since it describes what the fragment displays.

An example. Suppose a row's `read` is 0 and police mode is off. Today the event gets `R.color.primary`, say 0xFF1976D2. With the new code it gets the same 0xFF1976D2, because `read` is false and the unfaded colour is used. Now suppose `read` is 1. Today it is also 0xFF1976D2, indistinguishable from the unread one. With the new code `fadedColor` keeps 0x1976D2 and sets the alpha to 0x66, giving 0x661976D2. With police mode on, both cases start from `R.color.police_primary` instead, and the read one gets the same alpha.

One thing I'm not fixing here: `doInBackground` reads `pref`, which is only assigned in `onCreateView`. A task started by the fetch in `onAttach` could in principle run before that. `themeColor` reads `pref` just as the old inline code did, so the behaviour in that window is unchanged. Tightening it is a separate concern from this feature.

Nothing callers rely on changes. `CalendarCallbacks`, the class name and the public lifecycle methods keep their signatures, so the activity that implements the callbacks and shows `new CalendarFrag()` compiles as before. The loader, the URI and the projection stay exactly as they are. No stored format or preference key is touched; `police_mode` is still the only key read.

For tests, `fadedColor` is static and pure, so a unit test can pin it down directly. 0xFF1976D2 should become 0x661976D2, and an input that already has partial alpha, such as 0x80FF0000, should become 0x66FF0000, showing the alpha is replaced rather than combined. On the instrumented side, two provider rows should be inserted on the same day, one with `read` 1 and one with `read` 0. The day cell's `getEvents()` should then report two events whose `getEventColor()` values differ only in the top byte. A row with a null `read` should get the full theme colour.

@@ -5,11 +5,14 @@
  * serve only as a signal. LoadEvents queries the provider again off the main thread, turns each
  * row into a coloured Event, and hands the list to the calendar's event adapter on the main
  * thread. The host must implement CalendarCallbacks, which also receives the menu's list action.
+ * Events whose read flag is set are drawn in a faded version of the theme colour, so unread ones
+ * stand out; the day decoration always uses the full theme colour.
  */
 package ecm2.android.Fragments;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,28 @@
         void onDayClick(long day);
     }
 
+    // Alpha given to the theme colour of events that are already read, roughly 40% opaque.
+    private static final int READ_EVENT_ALPHA = 0x66;
+
+    /**
+     * Theme colour used for the day decoration and for events, following the police_mode
+     * preference.
+     */
+    private int themeColor(Resources res){
+        if(pref.getBoolean("police_mode", false)){
+            return res.getColor(R.color.police_primary);
+        }
+        return res.getColor(R.color.primary);
+    }
+
+    /**
+     * Returns the colour with its RGB kept and its alpha replaced by READ_EVENT_ALPHA, so read
+     * events look faded next to unread ones.
+     */
+    static int fadedColor(int color){
+        return (color & 0x00FFFFFF) | (READ_EVENT_ALPHA << 24);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,11 +119,7 @@
         // Days that have events are marked with a segment in the theme colour, 3 dp thick after
         // conversion to pixels.
         SegmentDecorator sg = new SegmentDecorator(mCalendarView);
-        if(pref.getBoolean("police_mode", false)){
-            sg.setColor(getResources().getColor(R.color.police_primary));
-        }else{
-            sg.setColor(getResources().getColor(R.color.primary));
-        }
+        sg.setColor(themeColor(getResources()));
         sg.setStrokeWidth(Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 3f));
         mCalendarView.setCellDecorator(sg);
         return v;
@@ -219,12 +240,12 @@
                                 // instants in epoch milliseconds.
                                 Event event = new Event(cursor.getString(2), dateStart.getTime(), dateEnd.getTime());
                                 // The colour follows the police_mode preference, matching the day
-                                // decoration set in onCreateView.
-                                if(pref.getBoolean("police_mode", false)){
-                                    event.setEventColor(activity.getResources().getColor(R.color.police_primary));
-                                }else{
-                                    event.setEventColor(activity.getResources().getColor(R.color.primary));
-                                }
+                                // decoration set in onCreateView. Column 1 is the read flag: a
+                                // non-zero value marks the event as read and fades its colour. A
+                                // null flag reads as 0, so such an event counts as unread.
+                                int color = themeColor(activity.getResources());
+                                boolean read = cursor.getInt(1) != 0;
+                                event.setEventColor(read ? fadedColor(color) : color);
                                 eventList.add(event);
                             } catch (ParseException | NullPointerException e) {
                                 e.printStackTrace();
